The chat tests only ever have one other member online, so nothing checks that the app keeps two people's messages apart. A message from someone else could land in the open chat, a reply could go to the wrong person, or deleting one conversation could take another with it, and no case here would notice. Let a test bring in a further member who can send and receive like the existing one. Cover an outsider writing while a chat is open, a reply reaching only its addressee, and another member's conversation surviving a deletion. Existing cases must keep every check.

The fixture is built around exactly two people. setUp creates one user through server.store.addUser(), gives her a sex and a name, wraps her in a Partner and connects that socket. tearDown closes that one partner. Nothing in between offers a way to put a second conversation partner on the server.

The sending helper has the same limit. herSays writes her.id and her.token into the frame, sends it through the partner field, and waits until the number of rows counted by stored() grows. stored() itself filters on from_client_id equal to her.id. So the sender is fixed in three places: the frame, the socket and the wait.

This matters because a chat screen is mostly a filter. It has to choose, from everything that arrives on one socket, what belongs to the person it was opened for. With a single sender the right filter and no filter at all give the same picture, so a screen that shows every incoming message would look correct. The same goes for deletion: clearing her conversation and clearing all conversations are indistinguishable when hers is the only one.

Take a concrete input. I want a newcomer to write "你喜欢猫吗". Today the only helper is herSays("", "你喜欢猫吗"), and the frame it builds carries her id and token, so the app saves it as one more of her messages. If I sent a hand-built frame from another socket but kept the present wait, stored() would count her rows, go from 0 to 0, and the assertion would fail after its 5000 ms limit although the message had been saved. With the sender as an argument, the frame carries the newcomer's id and token, the wait counts the newcomer's rows, and it ends when that count goes from 0 to 1.

I therefore take the sender out of the helper's body and make it a parameter. says takes a Partner, because that object already holds both the socket and the user with its id and token. herSays stays as a one-line shortcut with its present signature, and stored() stays as the count for her, so callers of either are unaffected and the usual two-person tests still read as they do.

The other option is to build a second frame by hand inside each new test, with its own user, socket and close. That would repeat the quoting rules of the concatenated JSON, and each test would have to remember to close its socket. The fixture already knows how to do all of this for one member, so it is better to let it do it for any number.

Adding a member becomes one helper, join, which does what setUp does now in the same order: add the user, set sex to "0" and the name, construct the Partner, connect it and return it. setUp uses it for her too, then takes her from the returned Partner. The app's socket still starts after hers, and the wait for both to be online stays where it is, so the startup sequence that the tests rest on does not move.

Every Partner made this way goes into a list, and tearDown closes each of them at the point where it closes the single one now. I record the socket before connecting it, so a member whose handshake goes wrong is still in the list. The screens are still destroyed first and the app's own socket is still disconnected after the members' sockets.

I do not put an online wait inside join. In setUp it would run before WebSocketManager.start(), and since waiting probably also runs the app's posted work, it could disturb a sequence that is settled now. For sending, no wait is needed: onOpen sends the login first, and later frames follow on the same connection. The one new case where the newcomer has to receive something waits for isOnline itself.

Opening the chat needs the same treatment. open() builds an Intent from her.id and a literal name. I let it delegate to a variant that takes any Store.User and reads the name from the user's info, where setUp has just put it. For her, the extras come out the same as today: her id and the same name.

The first new case has her chat open with one row while the newcomer writes. After the app's clock moves on 200 ms, the chat must still hold that one row with her text, the newcomer's conversation must have one unread message, and the saved message must still have read 0. Then she writes again and the chat must grow to two rows. That last step matters, because otherwise a screen that had stopped updating altogether would pass.

The second case turns the direction round. Both members have written before I open the newcomer's chat, so it must show one row, set the newcomer's unread count to 0 and leave hers at 1. My reply must reach the newcomer and be marked sent. After a fixed wait of 500 ms it must not be among her frames, because absence can only be checked after giving a stray frame time to arrive. Her own chat, opened afterwards, must still show only what she wrote.

The third point belongs in the long-press test, which deletes both her messages and then checks that no Conversation row is left for her. If the newcomer has one message saved beforehand, the end of the test can also require that the newcomer still has one conversation and one message. For a delete that ignored the user and emptied the table, the present lines see 0 for her and pass; the new ones expect 1 for the newcomer, get 0 and fail. That test has to declare throws Exception now, because connecting a socket can throw.

One detail is the unread count. The message wait ends as soon as the Message row exists, and the Conversation is probably updated right after it, perhaps on another thread. A lookup that takes the first conversation would throw if it ran in that gap. So the small helper for it adds up the counts of the rows it finds, giving 0 while there is none, and the incoming cases poll it. These cases rest on the app saving one Conversation per sender, which the existing where("user_id = ?") queries already suggest but which the first run still has to confirm.

@@ -5,7 +5,8 @@
  * server reports both online. Messages she sends go through herSays, which waits until the app has
  * saved them in its LitePal tables; what she receives is read from Partner.frames. Screens are
  * opened through start, which keeps their controllers so tearDown can destroy them before the
- * sockets and the server close.
+ * sockets and the server close. A test that needs a third user adds one with join, which connects
+ * a socket the same way; says sends as any joined user, and herSays is says for the second one.
  */
 package com.bridevo.base.activity;
 
@@ -99,6 +100,10 @@
      * Her socket: connected in setUp, closed in tearDown.
      */
     private Partner partner;
+    /**
+     * The sockets of all members added with join, hers first; tearDown closes each of them.
+     */
+    private final List<Partner> members = new ArrayList<>();
 
     /** Screens opened by a test, destroyed after it (the event bus and the socket outlive a test). */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -160,12 +165,8 @@
         server = Screens.startServer();
         Screens.register(false);
         me = server.store.userByToken(Config.getUserToken());
-        her = server.store.addUser();
-        her.info.put("sex", "0");
-        her.info.put("user_name", "小美");
-        partner = new Partner(server.chat().url(), her);
-        // connectBlocking returns after the handshake, so her login frame is already sent.
-        partner.connectBlocking();
+        partner = join("小美");
+        her = partner.user;
         // The app's socket starts after hers; the wait below covers both logins.
         WebSocketManager.start();
         assertTrue(Screens.waitUntil(() -> server.chat().isOnline(me.id) && server.chat().isOnline(her.id), 5000));
@@ -178,7 +179,9 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        partner.closeBlocking();
+        for (Partner member : members) {
+            member.closeBlocking();
+        }
         WebSocketManager.disconnect();
         server.stop();
     }
@@ -187,8 +190,15 @@
      * The usual chat with her, opened with her id and name as extras.
      */
     private ChatActivity open() {
+        return open(her);
+    }
+
+    /**
+     * The chat with any member, with the same two extras.
+     */
+    private ChatActivity open(Store.User user) {
         return open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("user_id", her.id).putExtra("user_name", "小美"));
+                .putExtra("user_id", user.id).putExtra("user_name", String.valueOf(user.info.get("user_name"))));
     }
 
     private ChatActivity open(Intent intent) {
@@ -208,29 +218,63 @@
         return controller.get();
     }
 
+    /**
+     * Adds a member with this name to the store and connects a socket for it. The login is sent but
+     * not waited for; a test in which the member has to receive something waits for isOnline.
+     */
+    private Partner join(String name) throws Exception {
+        Store.User user = server.store.addUser();
+        user.info.put("sex", "0");
+        user.info.put("user_name", name);
+        Partner member = new Partner(server.chat().url(), user);
+        members.add(member);
+        // connectBlocking returns after the handshake, so the login frame is already sent.
+        member.connectBlocking();
+        return member;
+    }
+
     /** She sends a message from her socket; the extra fields go into the frame. */
     private void herSays(String media, String content, String... fields) {
+        says(partner, media, content, fields);
+    }
+
+    /** A member sends me a message; returns once the app has saved it. */
+    private void says(Partner member, String media, String content, String... fields) {
+        Store.User from = member.user;
         // The frame is built by concatenation, so content and field values must hold no quote;
         // each gets a fresh guid, since a repeated one is dropped, as the last test checks.
         StringBuilder frame = new StringBuilder("{\"type\":\"message\",\"media\":\"" + media + "\",\"content\":\"" + content
-                + "\",\"from_client_id\":\"" + her.id + "\",\"to_client_id\":\"" + me.id + "\",\"guid\":\"" + UUID.randomUUID()
-                + "\",\"token\":\"" + her.token + "\"");
+                + "\",\"from_client_id\":\"" + from.id + "\",\"to_client_id\":\"" + me.id + "\",\"guid\":\"" + UUID.randomUUID()
+                + "\",\"token\":\"" + from.token + "\"");
         // fields are name, value pairs; i + 1 < length skips a trailing name without a value. For
         // ("duration", "3000") this appends ,"duration":"3000".
         for (int i = 0; i + 1 < fields.length; i += 2) {
             frame.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
         }
-        // Counts her saved messages before sending, so the wait ends only once this one is saved;
-        // fourteen calls in a row therefore give fourteen rows.
-        int stored = stored();
-        partner.send(frame.append('}').toString());
-        assertTrue(Screens.waitUntil(() -> stored() > stored, 5000));
+        // Counts the sender's saved messages before sending, so the wait ends only once this one
+        // is saved; fourteen calls in a row therefore give fourteen rows.
+        int stored = stored(from);
+        member.send(frame.append('}').toString());
+        assertTrue(Screens.waitUntil(() -> stored(from) > stored, 5000));
     }
 
     private int stored() {
+        return stored(her);
+    }
+
+    private static int stored(Store.User from) {
         // Counts Message rows in the app's LitePal database by sender, which sees the saves the
         // app makes from its socket.
-        return DataSupport.where("from_client_id = ?", her.id).count(Message.class);
+        return DataSupport.where("from_client_id = ?", from.id).count(Message.class);
+    }
+
+    /**
+     * The unread count of the conversation with this member, 0 while there is no conversation, so a
+     * wait on it just keeps polling.
+     */
+    private static long unread(Store.User user) {
+        return DataSupport.where("user_id = ?", user.id).find(Conversation.class).stream()
+                .mapToLong(Conversation::getUnread_count).sum();
     }
 
     private static Message row(ChatActivity chat, int position) {
@@ -802,8 +846,63 @@
         assertTrue(Screens.waitUntil(() -> row(chat, 0).getLocal_status() == 1, 5000));
     }
 
-    @Test
-    public void aLongPressDeletesHerMessageAndTheLastOneTheConversation() {
+    // a third member writes while the chat with her is open
+    @Test
+    public void anotherMembersMessageStaysOutOfTheOpenChat() throws Exception {
+        herSays("", "在忙吗");
+        ChatActivity chat = open();
+        assertEquals(1, rows(chat));
+
+        Partner third = join("小雨");
+        says(third, "", "我是小雨");
+        // Lets the open screen handle the arrival before its rows are counted.
+        Screens.idleFor(200);
+        assertEquals(1, rows(chat));
+        assertEquals("在忙吗", row(chat, 0).getContent());
+        // It waits unread in a conversation of its own; hers stays read.
+        assertTrue(Screens.waitUntil(() -> unread(third.user) == 1, 5000));
+        assertEquals(0, DataSupport.where("from_client_id = ?", third.user.id).find(Message.class).get(0).getRead());
+        assertEquals(0, unread(her));
+
+        // The chat still takes her own next message.
+        herSays("", "晚点聊");
+        assertTrue(Screens.waitUntil(() -> rows(chat) == 2, 5000));
+        assertEquals("晚点聊", row(chat, 1).getContent());
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheMemberWhoseChatItIs() throws Exception {
+        Partner third = join("小雨");
+        herSays("", "周末有空吗");
+        says(third, "", "你喜欢猫吗");
+        assertTrue(Screens.waitUntil(() -> unread(her) == 1 && unread(third.user) == 1, 5000));
+
+        // Opening the third member's chat shows and reads only that conversation.
+        ChatActivity chat = open(third.user);
+        assertEquals(1, rows(chat));
+        assertEquals("你喜欢猫吗", row(chat, 0).getContent());
+        assertEquals(0, unread(third.user));
+        assertEquals(1, unread(her));
+
+        assertTrue(Screens.waitUntil(() -> server.chat().isOnline(third.user.id), 5000));
+        type(chat, "很喜欢");
+        assertTrue(Screens.waitUntil(() -> third.got("很喜欢"), 5000));
+        assertTrue(Screens.waitUntil(() -> rows(chat) == 2 && row(chat, 1).getLocal_status() == 1, 5000));
+        // Waits a fixed 500 ms so a copy sent to her by mistake would have arrived.
+        Screens.waitUntil(() -> false, 500);
+        assertFalse(partner.got("很喜欢"));
+
+        // Her chat holds neither the question nor the reply.
+        ChatActivity hers = open();
+        assertEquals(1, rows(hers));
+        assertEquals("周末有空吗", row(hers, 0).getContent());
+    }
+
+    @Test
+    public void aLongPressDeletesHerMessageAndTheLastOneTheConversation() throws Exception {
+        // Another member's message, which must outlive the deletions in her chat.
+        Partner third = join("小雨");
+        says(third, "", "别删我");
         herSays("", "第一条");
         herSays("", "第二条");
         ChatActivity chat = open();
@@ -820,6 +919,9 @@
         }
         // Deleting the last message also removes the conversation and closes the chat.
         assertEquals(0, DataSupport.where("user_id = ?", her.id).count(Conversation.class));
+        // Only hers went: the third member's conversation and message are still there.
+        assertEquals(1, DataSupport.where("user_id = ?", third.user.id).count(Conversation.class));
+        assertEquals(1, stored(third.user));
         assertTrue(chat.isFinishing());
     }
 
